A box gift win carries its odds and the gold spent as doubles, and that is the only form in which a caller can get them. Turning them into text is left to each screen: the chat message row cuts the odds to a whole number, so odds of 2.5 read as 2, while printing the raw double gives 10.0 or 1.0E7. The win should be able to supply both figures as readable text, with the caller choosing how many decimals to allow, no trailing zeros and never a figure higher than the real one. Existing getters and results stay as they are.

The attachment holds outputGold and proportion as doubles, and getOutputGold and getProportion hand them back untouched. That is right for calculation and for the message payload, but a double is a poor thing to put on screen. A value of 10 prints as "10.0", and a spend of ten million prints as "1.0E7". Anyone who shows these figures has to clean them up first, and nothing next to the getters helps with that.

The chat message holder for box gifts already shows the consequence. It calls toInt on the proportion and turns the result into a string, which avoids the ".0" but throws away any fraction. Odds of 2.5 and odds of 2 look identical in that row. The value arrives intact and is lost only at the last step, so the class that owns the number is a sensible place to offer a better text form.

I add two public methods, formatOutputGold and formatProportion, each beside the getter it belongs to and each taking the largest number of decimals the caller wants. Both go through one private helper, formatAmount, so the two figures on a row cannot end up rounded by different rules. I leave the getters alone: changing what getProportion returns, or its type, would break the holder's toInt call. The limit is a parameter because a narrow banner and a details view probably want different precision, and a fixed constant here would send one of them back to formatting by hand.

For rounding I choose down rather than half up. These are odds and amounts spent, and a text that rounds 9.99 to 10 claims more than the win really had. Rounding down also matches the truncation the holder does today, so with a limit of 0 ordinary values give the same digits as before. That makes moving a caller over a low-risk step. The price is that a tiny value such as 0.004 with two decimals reads as "0", which the comment on the helper states.

The conversion uses BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the binary expansion, so 0.29 becomes slightly less than 0.29, and cutting that to two decimals would give 0.28. valueOf starts from the short decimal form and keeps 0.29. I also prefer this to String.format or a default DecimalFormat, because both follow the device locale and could print a comma as the separator, and String.format would keep the trailing zeros as well.

Some inputs need care. Zero gets its own branch, since older Java libraries do not strip the zeros from 0.00, and the same branch covers values that round down to nothing. The setters take any double, and BigDecimal.valueOf throws for NaN and the infinities, so formatAmount returns the plain string form for those instead of letting a display call fail. After stripping zeros, ten million is held internally with an exponent, so the last step has to be toPlainString; toString would bring the exponent back.

With proportion at 2.5, the holder's present conversion gives "2", while formatProportion(2) gives "2.5" and formatProportion(0) still gives "2". With outputGold at 10000000, String.valueOf on the getter gives "1.0E7", and formatOutputGold(2) gives "10000000". A proportion of 10 comes out as "10" at any limit from 0 up.

A test should pin those values down, along with 9.99 at one decimal giving "9.9", 0.29 at two decimals staying "0.29", and 0 giving "0" at a limit of 2. It should also check that NaN returns text and does not throw. The new methods only read the fields, so the payload keys are not involved. The chat row itself keeps showing whole numbers until the holder calls the new method; that is a separate step, and the layout's room for a longer figure still has to be checked first.

@@ -8,6 +8,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelridor.xchat_core.room.bean.IBannerInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BoxGiftAttachment extends IMCustomAttachment implements IGiftViewDetailsInfo, IBannerInfo {
 
@@ -102,10 +105,26 @@
         return outputGold;
     }
 
+    /**
+     * The gold spent as display text, with at most maxDecimals digits after the point; for
+     * example, 10000000 gives "10000000" and not "1.0E7".
+     */
+    public String formatOutputGold(int maxDecimals) {
+        return formatAmount(getOutputGold(), maxDecimals);
+    }
+
     public double getProportion() {
         return proportion;
     }
 
+    /**
+     * The odds as display text, with at most maxDecimals digits after the point; for example,
+     * 2.5 gives "2.5" with a limit of 2 and "2" with a limit of 0.
+     */
+    public String formatProportion(int maxDecimals) {
+        return formatAmount(getProportion(), maxDecimals);
+    }
+
     public int getReturnType() {
         return returnType;
     }
@@ -168,6 +187,25 @@
 
     public void setOutputGiftNum(int outputGiftNum) {
         this.outputGiftNum = outputGiftNum;
+    }
+
+    /**
+     * Cuts the amount to maxDecimals digits (0 or more) and drops trailing zeros. Digits past the
+     * limit are discarded, never rounded up, so the text does not overstate a win; an amount too
+     * small for the limit reads as "0".
+     */
+    private static String formatAmount(double amount, int maxDecimals) {
+        // BigDecimal cannot hold these values
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // valueOf keeps 0.29 as 0.29; the double constructor would make it slightly smaller
+        BigDecimal cut = BigDecimal.valueOf(amount).setScale(maxDecimals, RoundingMode.DOWN);
+        // older Java libraries do not strip the zeros of 0.00
+        if (cut.signum() == 0) {
+            return "0";
+        }
+        return cut.stripTrailingZeros().toPlainString();
     }
 
     @Override
